The old cloud-disk cache store can only be cleared as a whole after a migration, so entries that failed to carry over are lost with the rest. Let a migration clear just the file IDs it has moved, leaving the others for a later attempt.

The only way to empty the old store today is `dbUpgradeResetAllXmlValues`, which opens the preferences file named by `tag` and calls `clear()` on it. That is all or nothing. A migration that reads the store and manages to carry over only some of the entries must either wipe everything, losing the mappings it has not moved, or wipe nothing and go through the finished ones again next time.

I want a companion that takes a collection of file IDs and removes only those. The enumerated map is keyed by bare IDs, while the stored keys carry the `fileId_` prefix, so the method puts `KEY_LOCAL_CACHED_FILE_PREFIX` back itself. That lets a caller pass the IDs just as it received them and keeps the stored key format inside this class. I prefer a collection to a single ID because all removals then go through one editor and one `apply()`, instead of a write per entry. Giving the full reset a parameter would change a method that a migration elsewhere probably calls, so it stays as it is.

Suppose the store holds `fileId_a` and `fileId_b`, and only `a` has been moved. At present the reset leaves an empty store, and `b` is gone. With the new method and a collection holding just `a`, `fileId_a` is removed and `fileId_b` remains with its value. An ID that is not stored is harmless, since removing an absent key does nothing, and an empty collection leaves the store untouched. A key without the prefix cannot be reached this way and still needs the full reset.

Like the full reset, this uses `apply()`, so the caller gets no word on whether the disk write succeeded; at worst an entry survives and is migrated again. The class comment speaks of two helpers and has to cover the third. A test should pin down the two-entry case, an unknown ID, and that the full reset still empties everything.

@@ -1,8 +1,9 @@
 /*
  * Maps cloud-disk file IDs to locally cached files through static calls that pass straight to
- * SnCloudDiskCache2LocalData. It also offers two upgrade helpers for an older store kept in the
- * SharedPreferences file named after this class: dbUpgradeEnumAllXmlValues reads that store out
- * and dbUpgradeResetAllXmlValues wipes it, so a migration has to read before it resets.
+ * SnCloudDiskCache2LocalData. It also offers three upgrade helpers for an older store kept in the
+ * SharedPreferences file named after this class: dbUpgradeEnumAllXmlValues reads that store out,
+ * dbUpgradeResetXmlValues removes the entries of the given file IDs and dbUpgradeResetAllXmlValues
+ * wipes it, so a migration has to read before it resets.
  */
 package com.mivaro.snmessenger.util;
 
@@ -13,6 +14,7 @@
 import com.mivaro.snmessenger.obj.SnCloudDiskCache2LocalData;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -69,6 +71,18 @@
         }
     }
 
+    public void dbUpgradeResetXmlValues(Collection<String> fileIds) {
+        SharedPreferences.Editor editor = SnApp.getAppContext().getSharedPreferences(tag,
+                Context.MODE_PRIVATE).edit();
+        for (String fileId : fileIds) {
+            // The IDs come without the "fileId_" prefix, as dbUpgradeEnumAllXmlValues returns
+            // them, so it is put back here. An ID that is not stored is ignored.
+            editor.remove(KEY_LOCAL_CACHED_FILE_PREFIX + fileId);
+        }
+        // one write for all removals; as below, nothing reports whether it succeeded
+        editor.apply();
+    }
+
     public void dbUpgradeResetAllXmlValues() {
         // apply() clears the store in memory at once and writes to disk in the background, and
         // nothing reports whether that write succeeded.
